The latest-items list in the shop can show wrong or duplicated rows. Every response is interpreted through two shared flags instead of the request that produced it. When a refresh and a load-more overlap, a page can be applied the wrong way, for example replacing the rows or being appended after the wrong page. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more fetches a page that is already shown.

Wanted: each response is applied according to the request that produced it. Replies that a newer load has superseded are dropped, and their indicators are closed. The page counter always matches the rows on screen.

Today one method, `initData`, sends every page request. Two shared booleans, `isRefreshing` and `isLoadingMore`, decide what happens to the reply. `onDataLoaded` and `onFailed` read those flags at the moment a reply arrives, not at the moment its request was sent. `refreshData` and `loadMoreData` also change `pageIndex` before their request goes out, and only the load-more failure path rolls it back. So the meaning of a reply depends on global state that other actions can change while the request is in flight.

The clearest broken case is a failed refresh. Say the rows show pages 1 to 3, thirty items, with `pageIndex` at 3. A pull-to-refresh sets `pageIndex` to 1 and the request fails. `onFailed` then only calls `finishRefresh(false)`, so the thirty rows stay and `pageIndex` is still 1. The next load-more increments it to 2 and appends page 2 after row 30. Rows 11 to 20 now appear twice.

The second case is overlap. A load-more is in flight for page 2, so `isLoadingMore` is true and `pageIndex` is 2. The user pulls to refresh, and two seconds later `isRefreshing` is true and `pageIndex` is 1. If the page-2 reply lands first, `onDataLoaded` checks `isRefreshing` first and replaces all rows with page 2. The page-1 reply then arrives while `isLoadingMore` is still true and is appended after it. The screen shows page 2 followed by page 1, and `pageIndex` is 1. If the replies arrive in the other order, the rows happen to look right, but `pageIndex` is still 1 and the next load-more refetches page 2.

A resume reload makes things worse. `initData` runs with whatever flags are still set, so a plain reload can be treated as a load-more and append page 1 to the old rows. A load-more whose reply is null also calls `finishLoadMore()` twice.

The root cause is that the intent of a request is stored outside the request. I want each request to carry its own intent. A small private enum gives three modes. RESET is the first load or a resume reload, REFRESH is pull-to-refresh and LOAD_MORE appends. A new private `requestPage(mode, page)` builds the same body and path as today, but uses the given page, and captures mode, page and a serial number as final locals in the listener. `onDataLoaded` gets the mode and page as arguments and branches on the mode instead of the flags. The two booleans go away.

I also considered keeping the flags and only clearing the other flag when a new action starts. The flags would still be read at reply time, though, so an out-of-order reply would still be misread. Carrying the mode with the request removes that whole class of error, so I prefer it.

Stale replies need a rule. An `int requestSerial` increases with every request. The listener ignores a success or failure whose serial no longer matches. One more case matters here. Refresh and load-more wait two seconds before they send anything, so a reload that is still in flight could otherwise finish during that wait and clear the pending action. To avoid that, starting a reload or a refresh also bumps the serial, through a helper `supersedeLoads`. That helper does three things. It increments the serial, it calls `removeCallbacksAndMessages(null)` on a dedicated `Handler` field so a delayed refresh or load-more that has not fired yet is dropped, and it closes the indicator of whatever mode was pending. Using one field handler instead of `new Handler()` per call is what makes cancellation possible. Method references create a new `Runnable` each time, so `removeCallbacks` with a specific runnable would not match.

A field `activeMode` records which action is waiting or in flight, or null when nothing is. `initData` supersedes everything, sets RESET and requests page 1. `onRefresh` returns early if a refresh is already pending. Otherwise it supersedes, sets REFRESH and posts `refreshData` after 2000 ms as before. `onLoadMore` does not start while anything else is pending, because the page after `pageIndex` may not follow the rows that will be on screen. It then closes its own footer with `finishLoadMore()`, unless the pending action is itself a load-more, in which case that footer still belongs to the request in flight. When the latest reply arrives, `activeMode` returns to null. A small `finishIndicator(mode, success)` closes the refresh header or the load-more footer and does nothing for RESET. It replaces the paired `finishRefresh`/`finishLoadMore` checks in both the success and failure paths, which also removes the double `finishLoadMore()` on a null load-more reply.

`pageIndex` changes meaning to "last page whose rows are shown". A refresh or reset requests page 1, and a load-more requests `pageIndex + 1`. The value is only assigned when a reply is actually applied to the rows. That happens in the REFRESH and LOAD_MORE branches only when data is non-null, and always in the RESET branch, since that branch clears the rows. The `pageIndex--` rollback in `onFailed` is therefore no longer needed, and a failed refresh leaves both rows and page as they were. In the first example, `pageIndex` stays 3 after the failed refresh, and the next load-more asks for page 4. In the second example, the refresh supersedes the load-more, so the page-2 reply is dropped and its footer closed. Page 1 replaces the rows and `pageIndex` becomes 1.

`onResume` no longer needs `pageIndex = 1` before `initData`, because `initData` always asks for page 1 now. The path of the first request is unchanged: ".../6/1/10". `onPause` additionally calls `supersedeLoads`. A refresh or load-more pending across a pause is dropped, and its indicator is closed. That loses nothing, because the resume after a pause always reloads page 1, which is what `isPaused` already arranges. The rest of the lifecycle behaves as before. `initView` still builds the same list and adapter, the fragment is still created with its no-argument constructor in the hot-shop activity, and the endpoint, body and page size are untouched.

Several behaviours stay exactly as they are. The full-page test still uses the literal 10. A null refresh still keeps the old rows while disabling load-more, as the method's own comment describes. The RESET branch still clears and redraws. The two-second delay stays. The `Handler` field is created when the fragment is constructed, which the activity does on the main thread, so it binds to the same looper the old `new Handler()` calls used. The header comment of the file and the comments on `pageIndex`, the failure path and the resume path describe the old flags and rollback, so I rewrite them to match.

Tests should fix several behaviours. A refresh that fails after three loaded pages must leave `pageIndex` at 3, and the next load-more must request page 4. A load-more reply that arrives after a refresh has started must be ignored, and the footer must be closed. A refresh reply arriving while a load-more is pending must not be appended. Repeated `onRefresh` calls must schedule only one request. A load-more reply of 10 items must insert at the old size, for example `notifyItemRangeInserted(20, 10)` after twenty rows. A null load-more reply must close the footer exactly once and leave `pageIndex` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Paged commodity list from the endpoint whose path starts with segment 6, using the same search
- * word from ShopHotActivity.searchWord. A single initData request serves the first load,
- * pull-to-refresh, load-more and reloads on resume. The isRefreshing and isLoadingMore flags
- * decide whether a response replaces the rows, appends to them, or clears and redraws them.
- * Refresh and load-more are delayed by two seconds before they set their flag and change
- * pageIndex.
+ * word from ShopHotActivity.searchWord. Every load goes through one request path that remembers
+ * whether it is the first load or a reload on resume, a pull-to-refresh or a load-more, and which
+ * page it asked for, so each response replaces, appends or clears the rows for the request that
+ * triggered it. A newer load supersedes an older one: responses to superseded requests are
+ * dropped and their indicators are closed. Refresh and load-more still wait two seconds before
+ * their request is sent, and pageIndex only moves when a page is actually shown.
  */
 package com.brirono.xbs.ui.fragment.shop;
 
@@ -37,6 +38,26 @@
      */
     private List<EsCommodityInfo> dataList;
 
+    private enum LoadMode {
+        /** First load or reload on resume: clears the rows, then shows page 1. */
+        RESET,
+        /** Pull-to-refresh: replaces the rows with page 1 once it arrives. */
+        REFRESH,
+        /** Appends the page after the last one shown. */
+        LOAD_MORE
+    }
+
+    /** Runs the delayed refresh and load-more, so a pending one can be dropped. */
+    private final Handler delayHandler = new Handler();
+    /** Increases with every request and every superseding load; older responses are ignored. */
+    private int requestSerial;
+    /** Load that is waiting out its delay or in flight, or null when none is. */
+    private LoadMode activeMode;
+
+    /**
+     * Last page whose rows are on screen. Refresh and reload ask for page 1, load-more asks for the
+     * page after this one, and the value moves only when a response is applied.
+     */
     private int pageIndex = 1;
     /**
      * Equal to the literal 10 that onDataLoaded uses as its full-page threshold.
@@ -63,35 +84,47 @@
 
     @Override
     protected void initData() {
+        supersedeLoads();
+        activeMode = LoadMode.RESET;
+        requestPage(LoadMode.RESET, 1);
+    }
+
+    /**
+     * Sends one page request. The mode and page stay with the request, so its response is applied
+     * the way this request needs; a response to a request that is no longer the latest is ignored.
+     */
+    private void requestPage(final LoadMode mode, final int page) {
+        final int serial = ++requestSerial;
         EsCommodityInfo body = new EsCommodityInfo();
         body.setSearch(keyword);
         BeanListRequest<EsCommodityInfo> request = new BeanListRequest<>("/a/commodity/getCommodityInfoList/6/", RequestMethod.POST, EsCommodityInfo.class);
         request.setRequestBody(body);
-        // Page index and size become the last two path segments, so the first page requests
+        // Page and size become the last two path segments, so the first page requests
         // ".../6/1/10".
-        request.path(pageIndex).path(pageSize);
+        request.path(page).path(pageSize);
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object object) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onDataResponse((BaseResp<List<EsCommodityInfo>>) object);
             }
 
             private void onDataResponse(BaseResp<List<EsCommodityInfo>> response) {
-                onDataLoaded(response.getData());
-            }
-
-            // A failed load-more rolls pageIndex back, so after page 2 fails the next attempt
-            // still asks for page 2. A refresh failure only ends its indicator.
+                onDataLoaded(mode, page, response.getData());
+            }
+
+            // A failure only closes its indicator. pageIndex never moved for the failed page, so
+            // after page 2 fails the next load-more still asks for page 2, and a failed refresh
+            // leaves the rows and their page as they were.
             @Override
             public void onFailed(String code, String message) {
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    recyclerView.finishRefresh(false);
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageIndex--;
-                    recyclerView.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
                 }
+                activeMode = null;
+                finishIndicator(mode, false);
             }
         });
     }
@@ -101,37 +134,33 @@
      * null stop further requests. The refresh branch replaces the rows only when data is non-null,
      * so a null refresh keeps the old rows.
      */
-    private void onDataLoaded(List<EsCommodityInfo> data) {
-        if (isRefreshing) {
-            recyclerView.finishRefresh(true);
-        } else if (isLoadingMore) {
-            recyclerView.finishLoadMore();
-        }
+    private void onDataLoaded(LoadMode mode, int page, List<EsCommodityInfo> data) {
+        activeMode = null;
+        finishIndicator(mode, true);
 
         if (data != null && data.size() >= 10) {
             recyclerView.setLoadMore(true);
         } else {
             recyclerView.setLoadMore(false);
         }
-        if (isRefreshing) {
-            isRefreshing = false;
+        if (mode == LoadMode.REFRESH) {
             if (data != null) {
+                pageIndex = page;
                 dataList.clear();
                 dataList.addAll(data);
                 adapter.setCommodities(dataList);
             }
-        } else if (isLoadingMore) {
-            isLoadingMore = false;
+        } else if (mode == LoadMode.LOAD_MORE) {
             if (data != null) {
+                pageIndex = page;
                 dataList.addAll(dataList.size(), data);
                 // Inserted range starts at the old size. For example, 20 rows plus 10 new ones
                 // gives notifyItemRangeInserted(20, 10).
                 adapter.notifyItemRangeInserted(dataList.size() - data.size(), data.size());
-            } else {
-                recyclerView.finishLoadMore();
             }
         } else {
             // The plain load path clears the rows first, so a null response leaves the list empty.
+            pageIndex = page;
             dataList.clear();
             adapter.notifyDataSetChanged();
             if (data != null) {
@@ -141,8 +170,27 @@
         }
     }
 
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
+    private void finishIndicator(LoadMode mode, boolean success) {
+        if (mode == LoadMode.REFRESH) {
+            recyclerView.finishRefresh(success);
+        } else if (mode == LoadMode.LOAD_MORE) {
+            recyclerView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes every earlier request stale, drops a refresh or load-more still waiting out its delay,
+     * and closes the indicator of the load that was pending so it does not keep spinning.
+     */
+    private void supersedeLoads() {
+        requestSerial++;
+        delayHandler.removeCallbacksAndMessages(null);
+        if (activeMode != null) {
+            finishIndicator(activeMode, false);
+            activeMode = null;
+        }
+    }
+
     private boolean isPaused;
     private String keyword;
 
@@ -150,15 +198,16 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // Whatever is pending is dropped; the resume after this pause reloads page 1 anyway.
+        supersedeLoads();
     }
 
     @Override
     public void onResume() {
         // Picks up the current search word before any reload. Only a resume that follows a pause
-        // resets to page 1 and requests again.
+        // requests page 1 again.
         keyword = ShopHotActivity.searchWord;
         if (isPaused) {
-            pageIndex = 1;
             initData();
         }
         super.onResume();
@@ -166,27 +215,37 @@
 
     @Override
     public void onRefresh() {
-        // Posts the refresh two seconds later through a Handler on the calling thread. The flag is
-        // set only when that runs.
-        new Handler().postDelayed(this::refreshData, 2000L);
+        if (activeMode == LoadMode.REFRESH) {
+            return;
+        }
+        // A refresh replaces every row, so a pending load-more or reload is dropped first. The
+        // request itself is still sent two seconds later.
+        supersedeLoads();
+        activeMode = LoadMode.REFRESH;
+        delayHandler.postDelayed(this::refreshData, 2000L);
     }
 
     private void refreshData() {
-        isRefreshing = true;
-        pageIndex = 1;
-        initData();
+        requestPage(LoadMode.REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(this::loadMoreData, 2000L);
+        if (activeMode != null) {
+            // A refresh, reload or earlier load-more is pending; the page after pageIndex may not
+            // follow the rows that end up on screen, so this one is not sent.
+            if (activeMode != LoadMode.LOAD_MORE) {
+                recyclerView.finishLoadMore();
+            }
+            return;
+        }
+        activeMode = LoadMode.LOAD_MORE;
+        delayHandler.postDelayed(this::loadMoreData, 2000L);
     }
 
     private void loadMoreData() {
-        isLoadingMore = true;
-        // Advances to the next page before the request is sent. onFailed steps it back on error.
-        pageIndex++;
-        initData();
+        // Asks for the page after the last one shown; pageIndex advances only when it arrives.
+        requestPage(LoadMode.LOAD_MORE, pageIndex + 1);
     }
 
 
